The test PDF writer stores each page's bitmap as a quality-90 JPEG. JPEG is lossy. A test that reads the written file back cannot get the colours that were drawn: hairlines, text edges and single pixels come out blurred or shifted. That makes exact pixel checks on scanned or rendered pages impossible. The written pages should hold exactly the pixels drawn, still compact enough for large pages. Pixels a drawing clears back to transparent should come out white, like the untouched background. The rest of the PDF layout and the call rules stay as they are.

Today each finished page's bitmap goes through Bitmap.compress with CompressFormat.JPEG at quality 90. The bytes go into an image XObject marked /Filter /DCTDecode. The class is a stand-in for the device's PDF writer in tests, and ScannerJobTest installs it through its shadows config. The point of having a real file at all is that a test can look at what came out. With JPEG in the way, what comes out is an approximation of what was drawn.

The cause is the codec itself. JPEG quantises the DCT coefficients, and at the usual settings it subsamples chroma too. Take a single red pixel, 0xFFFF0000, on a white 595x842 page. It is spread over its block and comes back as some pinkish neighbourhood rather than bytes FF 00 00. A thin black rule gets ringing on both sides. No quality setting makes JPEG exact. Raising 90 to 100 only narrows the error.

So the image needs a lossless encoding that PDF readers already understand. The obvious candidate is /FlateDecode over raw 8-bit RGB samples. Java's standard library has it in java.util.zip.Deflater and DeflaterOutputStream, which produce exactly the zlib stream that FlateDecode expects. No new library is needed, and the PDF stays 1.4. The image dictionary keeps /Width, /Height, /ColorSpace /DeviceRGB and /BitsPerComponent 8 as they are. Only the filter and its parameters change.

Plain deflate of raw rows works, but scanned pages and rendered documents compress much better with PNG-style row prediction. PDF supports this through /DecodeParms with /Predictor values 10 to 15. With any of those, each row carries a leading filter-type byte. /Predictor 15 says the encoder chose per row. I pick per row with the usual heuristic: for each row, build the None, Sub, Up, Average and Paeth versions, sum the absolute values of the filtered bytes read as signed, and keep the smallest. For RGB at 8 bits the left neighbour is three bytes back. For the first row the row above counts as zeros, which is what a reader assumes too. /Colors 3, /BitsPerComponent 8 and /Columns w in the DecodeParms let the reader undo the filters.

I weighed just swapping the JPEG call for CompressFormat.PNG and embedding that. PDF cannot take a PNG file as an image stream. The chunks, CRCs and header would have to be parsed apart again, so that is more work than producing the samples directly. Writing uncompressed samples is exact but grows a 595x842 page to 3 × 595 × 842 = 1,502,970 bytes. Several pages of that is wasteful even in tests. Deflate with prediction keeps mostly white pages tiny.

Pixels are read a row at a time with getPixels into an int array. That gives ARGB that is not premultiplied. Alpha is where I have to be careful. The bitmap is erased white in startPage, and SRC_OVER drawing keeps it opaque. A drawing that clears pixels with a CLEAR xfermode leaves them transparent, though. With JPEG, what happened to that alpha was up to the encoder. Now I lay each channel over white explicitly: (c·a + 255·(255−a) + 127) / 255. For a = 255 this gives c exactly, because 127 is less than 255, so opaque pixels are untouched. For a = 0 it gives (65025 + 127) / 255 = 255, white. For the half-transparent 0x80000000 it gives (32385 + 127) / 255 = 127.

Here is a worked filter choice on an all-white page 595 wide. In the first row every raw byte is 255, which is −1 as a signed byte. None costs 3·595 = 1785. Up costs the same, since the row above is zeros. Sub costs only 3, because after the first pixel every byte equals its left neighbour. Paeth also costs 3, since a = 255, b = 0, c = 0 gives p = 255 and picks a. Average costs 3 plus 128 for each later byte. The comparison is strictly less-than over the types in order, so Sub wins the tie. In every later row Up filters to all zeros with cost 0 and wins. The deflated page is then little more than long runs of zeros.

The stream's /Length must be the exact compressed byte count, as it was for the JPEG. The helper returns a byte array and the dictionary uses its length. The xref and startxref code records offsets from the ByteArrayOutputStream size, so it stays correct with binary stream data. Writing the data goes through pdf.write(data), not through the ISO-8859-1 text path.

Resource handling: I create the Deflater myself to ask for BEST_COMPRESSION. DeflaterOutputStream does not end a deflater it was handed. So the stream sits in try-with-resources, which finishes the zlib trailer on close, and a finally block calls deflater.end(). The resource is closed before the finally runs, so the deflater is still alive when close finishes the stream. The five candidate rows are reused across rows. That is safe because DeflaterOutputStream.write keeps deflating until the deflater needs more input, so by the time it returns the array is fully consumed. The current and previous row arrays are swapped rather than copied.

Page sizes of zero cannot reach this code, since PageInfo insists on positive sizes. The bitmap is created at exactly getPageWidth by getPageHeight, so passing w and h from the page info matches the bitmap. Bitmap stays imported. Only CompressFormat stops being used. The new imports are Deflater and DeflaterOutputStream from java.util.zip.

The comments that talk about JPEG become false and need mending. They are the file header, the class Javadoc, the remark in startPage that undrawn areas come out white "in the JPEG", and the comment above the image stream. Nothing else in the writeTo layout changes. Object numbering, the content stream "q w 0 0 h 0 0 cm /Im i Do Q", the xref table and the trailer all stay. ScannerJobTest probably checks only structure or that a file was written. Whether any of its checks look for /DCTDecode or JPEG markers in the output still has to be checked.

A test should pin down the new guarantee directly. It should draw a known pattern, including a single coloured pixel and a region cleared to transparent. Then it should write the document, pull the image stream out by its /Length, inflate it with Inflater, and undo each row's filter. Finally it should compare every RGB triple with the drawn colours, and cleared pixels with 255, 255, 255. A second case should confirm that the xref offsets still point at "n 0 obj" for a two-page document, and that /Size is 9.

@@ -1,10 +1,10 @@
 /*
  * Replaces PdfDocument's drawing for tests. startPage hands out a canvas over a fresh white ARGB
  * bitmap of the page's size, and finishPage files that bitmap together with the page's info.
- * writeTo turns the filed pages into a PDF 1.4 file in which each page draws its bitmap, stored as
- * a JPEG, across the whole media box. Calls must come in the order startPage and finishPage per
- * page, then writeTo, then close. A second startPage before finishPage throws, as do writeTo or
- * close with a page open and writeTo after close.
+ * writeTo turns the filed pages into a PDF 1.4 file in which each page draws its bitmap, stored
+ * losslessly as zlib-compressed RGB, across the whole media box. Calls must come in the order
+ * startPage and finishPage per page, then writeTo, then close. A second startPage before
+ * finishPage throws, as do writeTo or close with a page open and writeTo after close.
  */
 package in.gov.norbelix.negd.g2c.international;
 
@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,7 +34,8 @@
  * The device's PDF writer. Android's PdfDocument draws through a native PDF canvas that
  * Robolectric's native graphics do not include (its document handle stays 0, so startPage
  * throws "document is closed!"). This one gives each page a canvas over a white bitmap of the
- * page's size and writes the pages as a PDF whose page shows that bitmap (a JPEG image).
+ * page's size and writes the pages as a PDF whose page shows that bitmap, stored without loss so
+ * a reader decoding the image gets back exactly the colours drawn.
  */
 @Implements(PdfDocument.class)
 public class DevicePdfDocument {
@@ -66,8 +69,9 @@
             throw new IllegalArgumentException("page cannot be null");
         }
         // The bitmap has the page's full size and is erased white, so areas left undrawn come out
-        // white in the JPEG rather than as the transparent black a new ARGB_8888 bitmap starts
-        // with.
+        // white in the written image rather than as the transparent black a new ARGB_8888 bitmap
+        // starts with. Pixels a drawing clears back to transparent are laid over white when the
+        // page is written, so they come out white too.
         currentDrawing = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         currentDrawing.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(currentDrawing);
@@ -118,7 +122,10 @@
         closed = true;
     }
 
-    /** A PDF 1.4 file: catalog, page tree, and per page its page object, content and image. */
+    /**
+     * A PDF 1.4 file: catalog, page tree, and per page its page object, content and image, the
+     * image holding the page's pixels without loss.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         // Writing needs an open document with no page in progress.
@@ -151,12 +158,13 @@
             // page it is "q 595 0 0 842 0 0 cm /Im0 Do Q".
             byte[] content = String.format(Locale.US, "q %d 0 0 %d 0 0 cm /Im%d Do Q", w, h, i).getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "<< /Length " + content.length + " >>", content);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Quality 90 JPEG; the image dictionary's /Length is the exact byte count of this
-            // output, and DCTDecode tells readers the data is JPEG.
-            drawings.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Lossless RGB rows, each PNG-filtered and the whole zlib-compressed (see lossless);
+            // FlateDecode with /Predictor 15 tells readers to inflate the data and undo each row's
+            // filter, and /Length is the exact byte count of the compressed data.
+            byte[] image = lossless(drawings.get(i), w, h);
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /DecodeParms << /Predictor 15 /Colors 3"
+                    + " /BitsPerComponent 8 /Columns " + w + " >> /Length " + image.length + " >>", image);
         }
         int xref = pdf.size();
         // Entry 0 is the head of the free list, so the table and /Size count one more than the
@@ -188,6 +196,96 @@
     }
 
     /**
+     * The image stream's data for a page: the bitmap's pixels as 8-bit RGB rows from top to
+     * bottom, each row led by the PNG filter type that makes it smallest (None 0, Sub 1, Up 2,
+     * Average 3, Paeth 4), all compressed with zlib. Undoing the filters gives back the pixels
+     * exactly. Each pixel is laid over white by its alpha, so opaque pixels keep their colour and
+     * fully transparent ones come out white like the erased background.
+     */
+    private static byte[] lossless(Bitmap drawing, int w, int h) throws IOException {
+        int[] argb = new int[w];
+        // The row above the first counts as zeros, as PDF readers assume when undoing filters.
+        byte[] previous = new byte[3 * w];
+        byte[] current = new byte[3 * w];
+        byte[][] candidates = new byte[5][1 + 3 * w];
+        for (int type = 0; type < candidates.length; type++) {
+            candidates[type][0] = (byte) type;
+        }
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        // Closing the stream finishes the zlib data; the deflater is ended afterwards since the
+        // stream does not end a deflater it was given.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zlib, deflater)) {
+            for (int y = 0; y < h; y++) {
+                drawing.getPixels(argb, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    int alpha = argb[x] >>> 24;
+                    current[3 * x] = (byte) overWhite((argb[x] >> 16) & 0xff, alpha);
+                    current[3 * x + 1] = (byte) overWhite((argb[x] >> 8) & 0xff, alpha);
+                    current[3 * x + 2] = (byte) overWhite(argb[x] & 0xff, alpha);
+                }
+                out.write(smallest(current, previous, candidates));
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+        } finally {
+            deflater.end();
+        }
+        return zlib.toByteArray();
+    }
+
+    /**
+     * A channel of a non-premultiplied pixel laid over white: alpha 255 keeps the channel exactly,
+     * alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Fills each candidate with the row filtered by its type and returns the one whose bytes, read
+     * as signed, have the smallest sum of absolute values; on a tie the lower type wins. The left
+     * neighbour of a byte is the same channel of the previous pixel, three bytes back.
+     */
+    private static byte[] smallest(byte[] current, byte[] previous, byte[][] candidates) {
+        for (int i = 0; i < current.length; i++) {
+            int x = current[i] & 0xff;
+            int a = i >= 3 ? current[i - 3] & 0xff : 0;
+            int b = previous[i] & 0xff;
+            int c = i >= 3 ? previous[i - 3] & 0xff : 0;
+            candidates[0][i + 1] = (byte) x;
+            candidates[1][i + 1] = (byte) (x - a);
+            candidates[2][i + 1] = (byte) (x - b);
+            candidates[3][i + 1] = (byte) (x - ((a + b) >> 1));
+            candidates[4][i + 1] = (byte) (x - paeth(a, b, c));
+        }
+        byte[] best = candidates[0];
+        long bestCost = Long.MAX_VALUE;
+        for (byte[] candidate : candidates) {
+            long cost = 0;
+            for (int i = 1; i < candidate.length; i++) {
+                cost += Math.abs(candidate[i]);
+            }
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /** The PNG Paeth predictor: whichever of left, above and upper-left is nearest a + b - c. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
+    }
+
+    /**
      * ISO-8859-1 writes one byte per char, so the stream's size, and with it every recorded
      * offset, equals the character count written.
      */
